The rule for what happens when a login attempt does not get through is written out twice in the login presenter, once for an attempt that times out and once for a request that fails. Both share the same attempt counter and stored credentials, so changing the limit or the reset in one place and missing the other would quietly make the two paths disagree. Please have that rule live in a single place. Behaviour must stay as it is: the same number of attempts, the same error code that is never retried, and the same failure messages.

The presenter has two ways of finding out that a login attempt went nowhere. One is the timer that fires three seconds after the countdown gives up, and the other is the branch of handleError that ends in a retry or a failure. Both then make the same decision. If retryCount is below 4, they increment it and call login with the stored username and password. Otherwise they put retryCount back to 1, blank both credentials and call view.onLoginFailed.

The two copies differ in only two respects. handleError adds a condition, because an error whose code equals "0101001" must not be retried at all, and it reports error.getError() where the timer reports a fixed text. Everything else is the same handful of statements on the same three fields. The comments already admit the coupling, since each of them explains that the counter is shared with the other path. Two copies of a rule over shared state is the awkward part: if someone raises the limit in the timer only, the number of attempts a user gets starts to depend on whether the last one timed out or failed.

I want one private method, retryLogin, that owns the counter, the limit and the reset. It takes a boolean saying whether this failure may be retried at all, and it returns whether a new attempt was started. The timer passes true, because a timeout is always worth another go while attempts remain. handleError passes the result of its comparison against "0101001", so the knowledge of that code stays next to the error it belongs to.

The obvious alternative is a method that also receives the message and calls view.onLoginFailed itself, which would save a line or two at each caller. I prefer to leave the reporting with the callers. The message is the one thing that really differs between them, and handing it over would mean reading error.getError() even when the attempt is about to be repeated and the text is thrown away. With a boolean result, each path still reads plainly: try again, and if that is not possible, say why.

The bare 4 deserves a name once it stands for the whole rule, so I put MAX_LOGIN_ATTEMPTS beside retryCount. It counts attempts including the first, not retries, and its comment says so, because retryCount starts at 1 and the comparison is strict. It is an instance final, in the way the request-code constants like STEP_LOGIN are probably declared. I leave the other numbers in the countdown alone, since they measure seconds and have nothing to do with the attempt limit.

Take a timeout with retryCount at 1. The present timer code raises it to 2 and calls login again. Under the new code retryLogin(true) finds 1 below 4, does the same two things and returns true, so nothing is reported. With retryCount at 4, the present code sets it to 1, blanks the credentials and shows "登录失败，请稍后再试". The new code makes the same three assignments inside retryLogin, gets false back and then shows the same text. The reset still comes before the view is told, which matters if the view reacts by starting another login straight away.

Now take an error with code "0101001" while retryCount is 1. Today the second half of the condition is false, so the state is reset and error.getError() is reported on the first failure. In the new version retryable is false, retryLogin skips the retry whatever the count is, resets and returns false, and the same message goes out. An error with any other code at retryCount 3 still moves it to 4 and logs in again, and the next such error fails.

There is one small difference in evaluation. Today the code is not looked at once retryCount has reached 4, because the left side of the && is already false. The new lines read error.getCode() every time. That is probably a plain getter, so I see no effect from it, and a null error would already break the present branch in either direction, through getCode or getError.

Some comments have to move with the logic. The explanation of how the counter adds up to four attempts belongs in retryLogin, and the remark in handleError only needs to cover the code that is never retried. The note in login about keeping the credentials says they are cleared once the retries are used up, which misses the non-retryable code, so it should name retryLogin and say they go when no retry is left. The public surface does not change: LoginActivity builds the presenter with new LoginPresenter(this), and that keeps working.

A test should pin the boundary and the sharing. With a mocked view, mixing timeouts and ordinary errors should give exactly three further calls to login before a single onLoginFailed, and the message should be that of whichever path came last. A second case should send "0101001" on the first attempt and expect no further login and the error's own text. A third should log in again after a failure and check that the full number of attempts is available once more.

@@ -89,6 +89,11 @@
      */
     private int retryCount = 1;
 
+    /**
+     * 最多登录次数（包含首次登录）
+     */
+    private final int MAX_LOGIN_ATTEMPTS = 4;
+
     public LoginPresenter(LoginContract.LoginContractView view) {
         super(view);
     }
@@ -110,8 +115,8 @@
         params.put("userName", username);
         params.put("password", password);
 
-        // The credentials are kept so that a retry from the countdown or from handleError can call
-        // login again with the same values. They are cleared once the retries are used up.
+        // The credentials are kept so that retryLogin can call login again with the same values.
+        // It clears them when no retry is left or the failure must not be retried.
         this.username = username;
         this.password = password;
 
@@ -147,22 +152,33 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aLong -> {
-                                    // retryCount starts at 1 and is incremented before each retry,
-                                    // so retries happen at counts 1, 2 and 3. That makes four
-                                    // attempts in all before the state is reset and failure is
-                                    // reported. The counter is shared with handleError.
-                                    if (retryCount < 4) {
-                                        retryCount++;
-                                        login(username, password);
-                                    } else {
-                                        retryCount = 1;
-                                        username = "";
-                                        password = "";
+                                    // A timeout may always be retried while attempts are left.
+                                    if (!retryLogin(true)) {
                                         view.onLoginFailed("登录失败，请稍后再试");
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * 重新登录，不能再重试时重置状态并返回false
+     */
+    private boolean retryLogin(boolean retryable) {
+        // retryCount starts at 1 and is incremented before each retry, so retries happen at counts
+        // 1, 2 and 3. The countdown and handleError both come through here, so timeouts and errors
+        // together allow at most three retries.
+        if (retryable && retryCount < MAX_LOGIN_ATTEMPTS) {
+            retryCount++;
+            login(username, password);
+            return true;
+        }
+        // The state is reset before the caller reports the failure, so the next login starts with
+        // all its attempts.
+        retryCount = 1;
+        username = "";
+        password = "";
+        return false;
     }
 
     /**
@@ -334,15 +350,9 @@
                 // the same attempt.
                 countdownDisposable.dispose();
                 // An error whose code equals "0101001" is never retried. Other errors retry while
-                // retryCount is below 4, and the counter is shared with the countdown, so timeouts
-                // and errors together allow at most three retries.
-                if (retryCount < 4 && !"0101001".equals(error.getCode())) {
-                    retryCount++;
-                    login(username, password);
-                } else {
-                    retryCount = 1;
-                    username = "";
-                    password = "";
+                // attempts are left.
+                boolean retryable = !"0101001".equals(error.getCode());
+                if (!retryLogin(retryable)) {
                     view.onLoginFailed(error.getError());
                 }
                 break;
